On the message notification settings screen, tapping a group's switch again before the first request has finished can leave the switch showing the opposite of what was saved. Someone who turns reminders on and straight off again may go on receiving them. The last position chosen should be the one that gets saved, however quickly the taps follow each other. If a request fails, that group's row should return to the last saved value, even after scrolling. A list reload must not undo a choice still being saved, so it may appear later.

The tap handler derives both the requested value and the later local value from `entity.pushSwitch`. It calls `updatePushSwitch` with 1 when `pushSwitch` is 0 and with 0 otherwise, and `onSuccess` then flips whatever `pushSwitch` holds at that moment. This is correct only if no second tap arrives between the request and its answer. Nothing in the handler prevents that tap, and the entity does not change until success, so the second tap computes its request from an outdated value.

Take a group whose `pushSwitch` is 0 and a user who taps twice before the first answer. The widget goes on and then off. Both taps read 0, so both requests carry 1. When both succeed, the first callback flips the entity to 1 and the second flips it back to 0. The screen shows off and the entity says 0, but each request asked for 1. The user believes the reminders are off while the saved setting is on.

The failure path has a related weakness. `onFail` writes `isChecked` to the `view` captured at tap time. The rows live in a recycling list, so by the time the answer arrives that widget may be bound to another group. The handler would then set another group's switch from this group's value, and the row that failed could keep the wrong position.

The reload is the third part of the same problem. `onResume` always calls `loadMsgNotifyTypes` and passes the result to `adapter.setList`. If the user taps, leaves and returns while the request is running, the list can be replaced by entities that still hold the old value. The success callback then updates an entity that is probably no longer displayed, because the handler captured the one from before the reload.

The smallest remedy would be to ignore taps while a request is running, or to disable the switch. I reject this because the widget has already moved by the time the handler runs, so I would have to move it back, and the user's latest choice would be lost. Assigning the requested value in `onSuccess` instead of flipping is necessary but not sufficient: in the example both requests would still carry 1, and the second tap would still never ask for 0.

Instead I let each group have at most one request running and remember the value the user wants in the meantime. `pendingSwitches` maps `msgGroup` to that value, and the presence of a key means that a request is running. `changePushSwitch` computes the new value from what the row shows, stores it, and sends it only if the group had no entry before. On success `sendPushSwitch` writes the value it requested into the entity, compares it with the stored one, and sends again only if they differ.

With the same two taps, the first stores 1 and sends 1, and the second stores 0 and sends nothing yet. When the first request succeeds, `pushSwitch` becomes 1, the stored value is 0, and a request for 0 follows. Its success leaves the entity at 0, and the widget is already off. With three quick taps the stored values are 1, 0 and 1, so one request for 1 is enough, whereas the present handler would send three requests for 1.

The map belongs in the adapter because `convert` has to use it. If a row is rebound while a request is running, it must show the wanted value and not the old `pushSwitch`. `isSwitchOn` gives that answer to both `convert` and the tap handler, so the next value is always the opposite of what the row displays. The permission rule in `convert` stays: without system permission the switch is drawn off. I type the key as `Any?` because `convert` must still accept an entity with a null `msgGroup`, while a tap on such a row still throws at the `!!`, as it does today.

On failure I remove the group's entry and call `notifyDataSetChanged`, so every bound row is drawn again from its own entity and the captured view is no longer needed. If the user taps on and off and the request for 1 fails, the row shows off, because `pushSwitch` is still 0. If the first of three taps fails, the row also returns to off, and the last wish is dropped rather than retried. That is what a failure means on this screen today: the switch returns to the unchanged value. If permission has been withdrawn meanwhile, the redraw also shows the row as off, which matches how it is normally bound.

For the reload I considered copying the pending values into the new entities, but a list requested before a save could arrive after that save had finished, when no pending entry is left to correct it. So `loadGroups` does not start a load while any request is running; it sets `reloadWhenSettled`, and `settleGroup` starts the load once the map is empty. A load that has already started remembers `switchTapCount`. If the count has changed when the answer arrives, that list is discarded and `loadGroups` runs again, which either waits or loads at once.

These two rules also keep `sendPushSwitch` simple. The list is never replaced while an entry is pending, so the captured entity is still the one the adapter displays when the answer arrives. The two branches of `onResume` differ only in the visibility of the hint, so they collapse into one assignment followed by `loadGroups`. When no request is running and nobody taps, the result is the same as now: one load and one `setList`.

The design relies on `updatePushSwitch` calling exactly one of its two callbacks, and calling it on the main thread. That is probably so, since `onFail` already touches a view, but it should be checked, because a request that never answers would leave its group pending and hold back reloads. The pending values live as long as the adapter, which is created with the activity, so a recreated screen starts with an empty map and relies on its own load. `MySettingActivity` opens this screen with a plain intent, and nothing changes for it.

A test should hold back the answers of a fake view model. With `pushSwitch` at 0, two taps must produce one request for 1, then one for 0 after success, and end at 0. Three taps must produce a single request and end at 1. A failed first request must leave the row off and the map empty. For the reload, a list requested before a tap must not reach the adapter, and a resume during a running request must start its load only after the last group has settled.

@@ -3,7 +3,9 @@
  * model, adds a debounced link to the system notification settings and handles switch taps in the
  * list. onResume shows or hides the permission hint and reloads the groups each time the screen
  * comes back. A tap made without system notification permission resets the switch and offers the
- * settings page; otherwise the view model flips that group's pushSwitch.
+ * settings page; otherwise the group's new value is saved through the view model. Each group has at
+ * most one request running; later taps are remembered and the last one is sent afterwards. A reload
+ * waits until no request is running.
  */
 package com.ixsalio.android.consumer.ui.mine.setting
 
@@ -33,6 +35,16 @@
      * Created with the activity, so onResume refills this same instance on every return.
      */
     private val adapter = MsgNotifyAdapter()
+
+    /**
+     * Counts accepted switch taps, so that a list requested before a tap is not shown after it.
+     */
+    private var switchTapCount = 0
+
+    /**
+     * Set when a reload is due but has to wait for running switch requests.
+     */
+    private var reloadWhenSettled = false
 
     override fun getLayoutId(): Int {
         return R.layout.app_activity_msg_notify_setting
@@ -87,15 +99,7 @@
             } else {
                 val entity: MsgNotifyTypeEntity =
                     baseAdapter.getItem(position) as MsgNotifyTypeEntity
-                // The requested value is 1 when pushSwitch is 0 and 0 for any other value. The
-                // entity changes only on success, so on failure the switch is reset from the
-                // unchanged value. If msgGroup is null, the !! throws.
-                mViewModel.updatePushSwitch(entity.msgGroup!!, if (entity.pushSwitch == 0) 1 else 0, onSuccess = {
-                    entity.pushSwitch = if (entity.pushSwitch == 0) 1 else 0
-                }, onFail = {
-                    (view as? SwitchCompat)?.isChecked =
-                        entity.pushSwitch != 0
-                })
+                changePushSwitch(entity)
             }
         }
     }
@@ -106,23 +110,81 @@
     override fun onResume() {
         super.onResume()
         val enableNotification = PushNotifyUtils.ConversationReader.isEnableNotification()
-        // Both branches reload the groups and only the hint's visibility differs, so the switches
-        // are redrawn after the user returns from the settings page.
-        if (enableNotification) {
-            mViewBinding.clOpenNotifyHint.visibility = View.GONE
-            mViewModel.loadMsgNotifyTypes {
+        mViewBinding.clOpenNotifyHint.visibility = if (enableNotification) View.GONE else View.VISIBLE
+        // The reload also redraws the switches after the user returns from the settings page.
+        loadGroups()
+    }
+
+    /**
+     * Loads the groups, or postpones the load while a switch request is running. A list that was
+     * requested before a tap may hold the old value, so it is dropped and requested again.
+     */
+    private fun loadGroups() {
+        if (adapter.pendingSwitches.isNotEmpty()) {
+            reloadWhenSettled = true
+            return
+        }
+        reloadWhenSettled = false
+        val tapCountAtStart = switchTapCount
+        mViewModel.loadMsgNotifyTypes {
+            if (switchTapCount == tapCountAtStart) {
                 adapter.setList(it)
-            }
-        } else {
-            mViewBinding.clOpenNotifyHint.visibility = View.VISIBLE
-            mViewModel.loadMsgNotifyTypes {
-                adapter.setList(it)
-            }
+            } else {
+                loadGroups()
+            }
+        }
+    }
+
+    /**
+     * Records the opposite of what the row shows. It is sent at once only if the group has no
+     * request running. If msgGroup is null, the !! throws.
+     */
+    private fun changePushSwitch(entity: MsgNotifyTypeEntity) {
+        val group = entity.msgGroup!!
+        val wanted = if (adapter.isSwitchOn(entity)) 0 else 1
+        val isSending = adapter.pendingSwitches.containsKey(group)
+        switchTapCount++
+        adapter.pendingSwitches[group] = wanted
+        if (!isSending) {
+            sendPushSwitch(entity, wanted)
+        }
+    }
+
+    private fun sendPushSwitch(entity: MsgNotifyTypeEntity, requested: Int) {
+        val group = entity.msgGroup!!
+        mViewModel.updatePushSwitch(group, requested, onSuccess = {
+            entity.pushSwitch = requested
+            val wanted = adapter.pendingSwitches[group]
+            if (wanted != null && wanted != requested) {
+                sendPushSwitch(entity, wanted)
+            } else {
+                settleGroup(group)
+            }
+        }, onFail = {
+            // The row's view may show another group by now, so redraw the rows from their entities.
+            settleGroup(group)
+            adapter.notifyDataSetChanged()
+        })
+    }
+
+    private fun settleGroup(group: Any) {
+        adapter.pendingSwitches.remove(group)
+        if (reloadWhenSettled && adapter.pendingSwitches.isEmpty()) {
+            loadGroups()
         }
     }
 
     class MsgNotifyAdapter :
         BaseAdapter<MsgNotifyTypeEntity, BaseViewHolder>(R.layout.app_item_msg_notify_setting, ArrayList()) {
+
+        /**
+         * The value last chosen for each msgGroup that has a request running.
+         */
+        val pendingSwitches = HashMap<Any?, Int>()
+
+        fun isSwitchOn(entity: MsgNotifyTypeEntity): Boolean =
+            (pendingSwitches[entity.msgGroup] ?: entity.pushSwitch) != 0
+
         override fun convert(holder: BaseViewHolder, entity: MsgNotifyTypeEntity) {
             holder.setText(R.id.tv_msg_type, entity.msgGroupName)
             holder.setText(R.id.tv_msg_explain, entity.msgGroupDesc)
@@ -135,9 +197,9 @@
             }
             val enableNotification = PushNotifyUtils.ConversationReader.isEnableNotification()
             // Without system permission every switch shows off, even when the group's pushSwitch
-            // is set.
+            // is set. A value that is still being saved takes precedence over pushSwitch.
             holder.getView<SwitchCompat>(R.id.switch_msg_notify).isChecked =
-                enableNotification && entity.pushSwitch != 0
+                enableNotification && isSwitchOn(entity)
         }
     }
 }
